In the goods list, each row shows the item's name as plain text, so someone who has just searched cannot see at a glance why an item matched. Let a screen give the list a search word and a colour, and show every occurrence of that word in the names in that colour, ignoring case. Rows already on screen should follow a change of word. Screens that give no word must look as they do now.

Binding a row passes data.getName() straight to titleNameView.setText, so the name always appears in a single colour. The adapter has no notion of what the user typed, and nothing a screen does can mark part of a name. The screen that builds this adapter also listens for editor actions on a text field, so the list is probably showing search results, and there the matched word is the most useful thing to point out in a name.

The marking belongs in the adapter, because the text view is filled at bind time and any styling applied from outside would be lost on the next bind. I could ask the screen to put styled text into the data objects, but getName() presumably returns a String, and display styling has no place in a response model anyway. So the adapter keeps a keyword and a colour, set together through setHighlight, and builds the name through a small helper. The colour comes from the caller because I have no basis for choosing one here. The constructor keeps its single list argument, so the existing screen continues to compile and gets plain names until it opts in.

For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. Take the name "Red Tea Red Cup" with the keyword "red": today the row shows it uniformly, and with the new helper the ranges 0 to 3 and 8 to 11 are coloured while the letters keep their original case. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one coloured range, 0 to 2, and spans never overlap.

A null or empty keyword returns the name untouched, which is both the default and the way to switch the marking off again. The empty case also has to stop there because a zero-length match would never advance the scan. A null name goes to setText exactly as it does now. A keyword longer than the name never enters the loop, so that row simply has no coloured part. I leave the keyword as given and do not trim it; a screen that passes raw input with trailing spaces should trim it first. Recycled rows need no cleanup, since each bind replaces the whole text.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That means it should be called from ordinary UI code such as a search handler, not during a layout pass. A test should pin down the span ranges for the two examples above, that a name without the keyword carries no colour span, and that clearing the keyword brings back the plain name.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,41 @@
         // Only the first cover is shown, so every item needs at least one cover or get(0) throws.
         ImageLoader.loadBitmapImage(tagGoodsViewHolder.imageView,data.getCovers().get(0));
         tagGoodsViewHolder.moneyView.setText("¥"+StringUtils.changeF2YD(data.getPrice()));
-        tagGoodsViewHolder.titleNameView.setText(data.getName());
+        tagGoodsViewHolder.titleNameView.setText(highlightName(data.getName()));
         // Rewritten on every bind, so a recycled row always reports the item it currently shows.
         tagGoodsViewHolder.itemView.setTag(R.string.define_0_var,data);
         tagGoodsViewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Null or empty means names are shown without highlighting.
+     */
+    String highlightKeyword;
+    int highlightColor;
+
+    public void setHighlight(String keyword,int color){
+        this.highlightKeyword=keyword;
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        int length=highlightKeyword.length();
+        int start=0;
+        while(start+length<=name.length()){
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if(name.regionMatches(true,start,highlightKeyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
